If today is the chosen date and the last appointment slot has passed, the time picker still opens, but with nothing to choose. A screen should be able to respond to that case itself, for example by asking for another date. Existing calls must keep working unchanged.

`showTimePickerDialog` takes its slots from `filterFutureTimes(selectedDateStr, timeSlots())` and goes straight on to build the labels, without checking whether anything is left. Slots run from 08:00 to 19:00 and are cut to those not yet past when the chosen date is today. A user who picks today at 18:50 and opens the time picker at 19:05 therefore gets an empty list. The calling screen learns nothing, because `setTimeCallback` only receives a chosen row.

The picker knows that the list is empty, but only the screen knows what should follow, such as clearing the date or reopening the date dialog. I therefore prefer an optional `noSlotsCallback` to a fixed message inside the picker, which would also need new text. I considered returning a flag, but the class already reports its outcomes through callbacks, and a returned flag is easy to ignore. Skipping the dialog for every caller would be worse: a screen that supplies no handler would see a tap do nothing at all.

`ReservationActivity` passes the activity and the date, followed by a trailing lambda for the chosen time. The new parameter therefore has to sit before `setTimeCallback` and default to null, so that the trailing lambda still binds to `setTimeCallback`. That screen keeps its current behaviour, including the empty dialog, until it passes a handler. The check belongs after `timePickerDialog?.dismiss()`, so an older time dialog is closed in either case.

With today's date at 19:05, the present code goes on with zero slots; with a handler supplied, the new code calls it once and returns before any labels are built. At 18:50 the 19:00 slot remains, so the handler stays silent and the flow continues as before. An empty `selectedDateStr` still offers every slot, even in the evening. A test should pin down these three cases, plus the 19:05 case without a handler. The comments also need to mention the new outcome.

@@ -2,8 +2,9 @@
  * Runs the date and time dialogs for booking an appointment and reports each choice through a
  * callback. Dates run from today through six days ahead, and start at tomorrow after 19:00;
  * Sundays are moved off both ends of the range and rejected when chosen. Times are 20-minute slots
- * from 08:00 to 19:00, cut to slots not yet past when the chosen date is today. One dialog of each
- * kind is kept in a field; a new call dismisses the old one, and onDestroy dismisses both.
+ * from 08:00 to 19:00, cut to slots not yet past when the chosen date is today; a caller can ask to
+ * be told when none is left. One dialog of each kind is kept in a field; a new call dismisses the
+ * old one, and onDestroy dismisses both.
  */
 package us.tallerio.zus.safety.appointment
 
@@ -36,13 +37,23 @@
 
     /**
      * An empty selectedDateStr shows every slot; the callback gets the dialog, the row view, the
-     * index and the "HH:mm" text.
-     */
-    fun showTimePickerDialog(activity: Activity, selectedDateStr: String, setTimeCallback: (Dialog, View, Int, CharSequence) -> Unit) {
+     * index and the "HH:mm" text. When the date is today and no slot is left, noSlotsCallback runs
+     * instead of the dialog; without one, the dialog opens with an empty list.
+     */
+    fun showTimePickerDialog(
+            activity: Activity,
+            selectedDateStr: String,
+            noSlotsCallback: (() -> Unit)? = null,
+            setTimeCallback: (Dialog, View, Int, CharSequence) -> Unit) {
         timePickerDialog?.dismiss()
         // The slots are timestamps on today's date, so only their clock times are used for the
         // labels.
         val timeSlots = filterFutureTimes(selectedDateStr, timeSlots())
+        // The last slot is 19:00, so a date of today leaves nothing to choose after that.
+        if (timeSlots.isEmpty() && noSlotsCallback != null) {
+            noSlotsCallback()
+            return
+        }
 
         val timeSlotSequenceList = ArrayList<String>(timeSlots.size)
         for (startTime in timeSlots) {
